The half-circle gauge can only jump. When the progress value changes, the next draw shows the arc at its new length, so a large change in the count gives no sense of movement. Screens should be able to ask for the arc to glide from its current length to a new value, with an optional duration, and without having to request redraws themselves. The progress value should read as the new figure straight away. Directly assigning progress must keep working as it does now, and should stop any glide under way. A glide should also stop when the view leaves its window.

Today `progress` is a plain property, and `onDraw` reads it directly, both in the check against `0f` and in the `sweepAngle` formula. The value a caller stores and the value on screen are therefore the same thing. Once the caller assigns and calls `invalidate()`, the arc appears at its final length in a single step. A caller who wants movement has to run an animator of their own, assign intermediate values and invalidate on each frame.

That workaround has a cost beyond repetition. While it runs, `progress` holds in-between numbers, so any code that reads it back gets a figure that was never a real reading. I want the view to own the motion and keep `progress` meaningful. This calls for two values: `progress`, which is always what the caller asked for, and a private `drawnProgress`, which is what `onDraw` turns into an angle.

The split is also what keeps direct assignment compatible. The setter of `progress` stores the value and copies it to `drawnProgress`, so a caller who assigns and then invalidates gets the same arc as before. The setter still does not invalidate, because the existing comment documents that contract and redrawing on assignment is not what is being asked for. `FragmentStepClockinBinding` holds this view in its `hcv` field, so the fragment behind it probably assigns `progress` and invalidates, and that code needs no change.

The alternative the code most readily suggests is to make every assignment to `progress` animate. I reject it because it would change existing screens without their asking, and it would leave no way to set the gauge immediately, for instance when restoring a screen. A separate method, `animateProgressTo`, lets each caller choose. It takes the target and an optional duration that defaults to 600 milliseconds. I considered an XML attribute for the duration, but it would need a resource declaration elsewhere, and a parameter covers the need.

With `max` at 2000, suppose the gauge stands at 500 and the new figure is 1500. Under the present lines, assigning 1500 and invalidating takes the sweep from 45° to 135° in one draw. With `animateProgressTo(1500f)`, `progress` reads 1500 at once while the arc starts from 45°. `DecelerateInterpolator` has covered three quarters of the distance at half the duration, so after 300 milliseconds `drawnProgress` is 1250 and the sweep is 112.5°. At the end it reaches 135°, the same angle that direct assignment gives.

Overlapping changes are where this could go wrong. If a direct assignment left a running animator alive, the next frame would overwrite the assigned value, so the setter cancels the animator first. A second `animateProgressTo` during a glide should continue from the visible position rather than from the previous target. The method therefore saves `drawnProgress` before it goes through the setter, then puts it back as the starting point. If a glide from 500 to 1500 is interrupted at 1250 by a request for 0, the arc turns back from 112.5° without first jumping to 135°.

Zero needs some care because `onDraw` has a branch of its own for a value of exactly `0f`. That check has to look at `drawnProgress`, not `progress`. Otherwise a glide down to zero would take the zero branch on its first frame, since `progress` is already 0 by then. With the drawn value, the arc shrinks visibly and the zero branch applies only when the motion arrives. In the other direction, a glide up from zero takes that branch only until the drawn value moves off zero.

The animator also needs an end when the view goes away. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to `progress`, so a view that is attached again draws the requested value rather than a frozen intermediate one. Calling `end()` looks tempting, but on an animator that has already finished or been cancelled it starts it again and jumps to its end value. That could bring back an old target after a later direct assignment. `cancel()` has no such effect.

Nothing else in the gauge's arithmetic needs to change. `setMax` can be called in the middle of a glide: the animated quantity is a progress value rather than an angle, so the next frame simply divides by the new `max`. A target above `max` still sweeps past 180°, as an assigned value above `max` does today, and I leave that alone because limiting it is a separate decision. The comment on `progress` does need to grow, since assignment now also stops a glide.

A test should pin down the contract rather than individual frames. After `animateProgressTo(1500f)`, `progress` should read 1500 immediately, and once the animation has run its course the sweep with `max` at 2000 should be 135°. Assigning 200 in the middle of a glide and invalidating should leave the arc at 18°, with no later frame moving it. Detaching in the middle of a glide and then drawing should give the angle for the target. A glide to 0 should end in the zero branch.

@@ -2,16 +2,19 @@
  * Draws a gauge along the upper half of an oval that fills the view: a background arc as the track
  * and, over it, a progress arc whose length is progress divided by max. Stroke width and both
  * colors come from XML attributes with defaults in code, and both paints are built once in init
- * and reused on every draw.
+ * and reused on every draw. While animateProgressTo runs, the arc follows a value that moves from
+ * the previously drawn progress to the new one.
  */
 package com.jallenia.walke.view.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.walke.R
 import com.ralterix.android.tools.common.ext.getDp
 import com.ralterix.android.tools.common.ext.toColor
@@ -24,9 +27,19 @@
 
     /**
      * Assigning progress does not redraw by itself; call invalidate() afterwards, unlike setMax,
-     * which invalidates.
+     * which invalidates. Assigning also stops a running animateProgressTo, so the assigned value is
+     * the one that gets drawn.
      */
     var progress = 0f
+        set(value) {
+            progressAnimator?.cancel()
+            field = value
+            drawnProgress = value
+        }
+
+    /** The value the arc shows; it differs from progress only while an animation is running. */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var max = 2000f
 
     /** The progress value that fills the whole half circle. */
@@ -62,7 +75,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress == 0f) {
+        if (drawnProgress == 0f) {
             // The rectangle is inset by half the stroke on each side so the thick stroke stays
             // within the view bounds.
             val rect = RectF(
@@ -82,7 +95,7 @@
 
             // For example, progress 500 with max 2000 gives 500 / 2000 * 180 = 45°, a quarter of
             // the half circle.
-            val sweepAngle = progress / max * 180
+            val sweepAngle = drawnProgress / max * 180
             canvas.drawArc(rect, 180f, sweepAngle, false, progressPaint)
         }
     }
@@ -92,4 +105,38 @@
         this.max = max * 1.0f
         invalidate()
     }
+
+    /**
+     * Moves the arc from its currently drawn length to [target] within [durationMillis]. The view
+     * redraws itself on every frame, so no invalidate() is needed. progress reads as [target] as
+     * soon as this is called.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = drawnProgress
+        // The setter stops a running animation but also moves drawnProgress to the target, so the
+        // starting point is put back afterwards.
+        progress = target
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() leaves the arc where it was, so move it to the requested value in case the view
+        // is attached again.
+        progressAnimator?.cancel()
+        drawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
